A String-typed property of a LOCALE attribute is accepted whatever its text says, so "Japanese" or "en_" goes through while bad decimal, float and date strings are refused. Such text should be a two- or three-letter lowercase language, optionally followed by an uppercase two-letter or three-digit country and a variant, separated by underscores. Anything else should fail with the existing illegal property value error.

Also, a non-String value given for a String-typed decimal, float, date or locale property should raise that same error instead of a ClassCastException or nothing. Locale objects for locale attributes must stay accepted.

The LOCALE branch of verify is an empty block. The attribute type is recognised, and then nothing happens, so any text at all is accepted for a locale attribute. The decimal, float and date checks beside it each raise AccessorIllegalPropertyValueException when their text is wrong. The gap is therefore not a deliberate tolerance expressed somewhere; it is a branch that was never filled in, and the class comment simply records that LOCALE attributes pass unchecked.

The consequence is that a mistake surfaces late. The basic accessor implementation takes the shared instance from getInstance and calls verify with the property and the value, so this is the natural point at which to stop a bad value. If "Japanese" passes here, it probably travels on until something tries to match or convert it, far from the place that supplied it.

There is a second weakness in the same checks. Each of the three verify methods begins with a plain cast of the value to String. When the property is declared as a String but the caller hands over a Long, the cast throws ClassCastException, which names neither the attribute nor the value. A locale check written in the same manner would inherit that fault, so I want to settle both together: one way to obtain the text, one way to describe a failure.

For the locale itself, the closest thing at hand is getLocale, whose comment says that it converts a String through LocaleUtil.toLocale and raises DataStoreSystemException for a value that is neither a String nor a Locale. I do not build the check on it. Its failure is a system error rather than an illegal property value, and how toLocale treats malformed text would have to be checked first. If it is lenient, a check based on it would accept exactly what I want to refuse.

Another candidate is to build a java.util.Locale from the parts and compare its toString with the input, much as the date check compares the formatted date with the original text. That is attractive, but Locale rewrites some language codes on certain Java versions: "he" can come back as "iw". A perfectly good value would then be refused depending on the runtime. Looking codes up in the ISO lists that Locale offers has a similar drawback, since those lists belong to the runtime and the language list holds only two-letter codes.

So I check the written shape directly: a language, then optionally a country, then optionally a variant, with an underscore between them. The language is two or three letters from a to z, the country is two letters from A to Z or three digits, and the variant is made of ASCII letters, digits and the marks that Locale.toString itself can put there, namely underscore, hyphen and hash. The last two matter because newer Java versions write scripts and extensions in that position, as in "zh_TW_#Hant".

The case rule is a deliberate choice. "ja_jp" and "ja_JP" mean the same locale, but a locale attribute is probably compared as text once it is stored, and two spellings would then fail to match. The date check already takes the same line by refusing text that differs from the formatted output. Existing data that uses lower-case countries or hyphens would start to fail, so it is worth confirming which spelling is in use before release.

Taking "ja_JP" first: today it reaches the empty branch and passes. With the check, the first underscore is at index 2, "ja" is a valid language, the remainder "JP" holds no further underscore and is a valid country, so it still passes. "Japanese" also passes today. Under the new rule it has no underscore, so the whole text is tried as a language, and its eight characters, where only two or three are allowed, cause the illegal value exception.

The empty parts need care. "en_" leaves an empty remainder, which is not a country, so it is refused. "de__POSIX" is different: Locale writes a variant without a country that way, so an empty country is allowed as long as a variant follows. "en__" has neither and fails, because an empty variant is not accepted. A variant that begins or ends with an underscore is refused as well. The empty string fails for lack of a language, in line with the decimal check, where Long.parseLong refuses an empty string too.

A Locale object given for a String-typed locale property passes at present, because nothing looks at it. I keep that. It already is a locale, getLocale is documented to accept one, and refusing it would break callers for no gain. An Integer in the same position passes today as well, but it has no sensible reading as a locale, so it becomes an illegal value. Properties of a locale attribute that are not declared as java.lang.String remain outside the check.

For the non-String case, consider a decimal attribute declared as a String and given the Long 12. Today the cast fails with ClassCastException before parseLong is reached. Afterwards the caller gets AccessorIllegalPropertyValueException, with the attribute name and "12" as the message arguments. I considered converting the Long with toString and accepting it, but the property claims to hold a String, and letting another type through would only move the failure elsewhere.

With the locale check and the type check added, the same message would otherwise be assembled in five places. I gather it in one private method that uses the existing "accessor.illegal.property.value" key with the same two arguments, so the texts of existing failures do not change. The decimal and float methods still pass the NumberFormatException as the cause, while the date failure still has none. Nulls need no handling in the new methods, since the class comment's promise that null values pass unchecked still holds.

The class comment has to change because it says LOCALE attributes pass unchecked. It should state the locale rule, the treatment of values that are not Strings, and the exception made for Locale objects. I also keep to plain loops and character ranges, which suits the raw-typed style around them and avoids Character.isLetter, which would let non-ASCII letters through.

A test should pin down both sides of the locale rule: "ja", "ja_JP", "es_419", "de__POSIX" and "zh_TW_#Hant" accepted, and "", "Japanese", "ja-JP", "ja_jp", "en_" and "en__" refused. It should also cover a Locale object and an Integer on a String-typed locale property, and a Long on String-typed decimal, float and date properties, asserting the exception type each time. Finally it should assert that a bad decimal such as "1.5" still carries its NumberFormatException as the cause.

@@ -1,10 +1,12 @@
 /*
  * Checks the text of String-typed property values against the type of the property's attribute:
- * DECIMAL strings must parse as a long, FLOAT strings as a double, and DATE strings must
- * round-trip through DateUtil unchanged. A failure raises AccessorIllegalPropertyValueException
- * built from "accessor.illegal.property.value" with the attribute name and the value. Null values,
- * LOCALE attributes and non-String property types pass unchecked. A single eagerly created
- * instance is handed out by getInstance.
+ * DECIMAL strings must parse as a long, FLOAT strings as a double, DATE strings must round-trip
+ * through DateUtil unchanged, and LOCALE strings must have the form language[_COUNTRY[_variant]].
+ * A failure raises AccessorIllegalPropertyValueException built from
+ * "accessor.illegal.property.value" with the attribute name and the value. A value that is not a
+ * String fails the same way when the property is String-typed, except that a LOCALE attribute also
+ * takes a Locale. Null values and non-String property types pass unchecked. A single eagerly
+ * created instance is handed out by getInstance.
  */
 package jp.co.eldeto.system.datastore.common.accessor;
 
@@ -35,6 +37,11 @@
 	
 	private static PropertyValueValidator validator = new PropertyValueValidator();
 
+	private static final char LOCALE_SEPARATOR = '_';
+
+	// Besides letters and digits, Locale.toString can write these after the country.
+	private static final String LOCALE_VARIANT_MARKS = "_-#";
+
 	void verify(Property property, Object value) throws AccessorIllegalPropertyValueException {
 		// Null is accepted for every attribute type.
 		if(value == null) return;
@@ -65,6 +72,9 @@
 			}
 		} else
 		if(attributeType.equals(AttributeType.LOCALE )) {
+			if(propertyType.equals("java.lang.String")) {
+				this.verifyLocaleString(property, value);
+			}
 		}
 	}
 	
@@ -74,16 +84,13 @@
 	 * as the cause.
 	 */
 	private void verifyDecimalString(Property property, Object value) throws AccessorIllegalPropertyValueException {
-		String stringValue = (String)value;
+		String stringValue = this.getStringValue(property, value);
 
 		try {
 			Long.parseLong(stringValue);
 			
 		} catch(NumberFormatException e) {
-			String message = AccessorErrorUtil.getMessage(
-				"accessor.illegal.property.value",
-				new String[]{ property.getAttribute().getName(), value.toString() }
-			);
+			String message = this.getIllegalValueMessage(property, value);
 			
 			throw new AccessorIllegalPropertyValueException(message, e);
 		}
@@ -94,23 +101,20 @@
 	 * the NumberFormatException is kept as the cause.
 	 */
 	private void verifyFloatString(Property property, Object value) throws AccessorIllegalPropertyValueException {
-		String stringValue = (String)value;
+		String stringValue = this.getStringValue(property, value);
 		
 		try {
 			Double.parseDouble(stringValue);
 			
 		} catch(NumberFormatException e) {
-			String message = AccessorErrorUtil.getMessage(
-				"accessor.illegal.property.value",
-				new String[]{ property.getAttribute().getName(), value.toString() }
-			);
+			String message = this.getIllegalValueMessage(property, value);
 			
 			throw new AccessorIllegalPropertyValueException(message, e);
 		}
 	}
 
 	private void verifyDateString(Property property, Object value) throws AccessorIllegalPropertyValueException {
-		String stringValue = (String)value;
+		String stringValue = this.getStringValue(property, value);
 		
 		Date date = DateUtil.stringToDate(stringValue);
 		
@@ -120,10 +124,7 @@
 		if(date == null || !stringValue.equals(DateUtil.dateToString(date))) {
 			String postFix = this.getPostFix(property, value);
 			
-			String message = AccessorErrorUtil.getMessage(
-				"accessor.illegal.property.value",
-				new String[]{ property.getAttribute().getName(), value.toString() }
-			);
+			String message = this.getIllegalValueMessage(property, value);
 			
 			throw new AccessorIllegalPropertyValueException(message);
 		}
@@ -172,6 +173,78 @@
 
 		return false;
 
+	}
+	
+	/**
+	 * Accepts a Locale as is and a String of the form language[_COUNTRY[_variant]], so "ja",
+	 * "ja_JP" and "de__POSIX" pass while "Japanese", "ja-JP" and "en_" fail.
+	 */
+	private void verifyLocaleString(Property property, Object value) throws AccessorIllegalPropertyValueException {
+		if(value instanceof Locale) return;
+
+		String stringValue = this.getStringValue(property, value);
+
+		if(!this.isLocaleString(stringValue)) {
+			throw new AccessorIllegalPropertyValueException(this.getIllegalValueMessage(property, value));
+		}
+	}
+	
+	private boolean isLocaleString(String text) {
+		int languageEnd = text.indexOf(LOCALE_SEPARATOR);
+		if(languageEnd < 0) return this.isLanguage(text);
+
+		if(!this.isLanguage(text.substring(0, languageEnd))) return false;
+
+		String rest = text.substring(languageEnd + 1);
+		int countryEnd = rest.indexOf(LOCALE_SEPARATOR);
+		if(countryEnd < 0) return this.isCountry(rest);
+
+		// The country may be empty only when a variant follows, as in "de__POSIX".
+		String country = rest.substring(0, countryEnd);
+		if(country.length() > 0 && !this.isCountry(country)) return false;
+
+		return this.isVariant(rest.substring(countryEnd + 1));
+	}
+	
+	private boolean isLanguage(String text) {
+		return (text.length() == 2 || text.length() == 3) && this.isInRange(text, 'a', 'z');
+	}
+	
+	/**
+	 * A country is two uppercase letters such as "JP" or a three-digit area such as "419".
+	 */
+	private boolean isCountry(String text) {
+		if(text.length() == 2) return this.isInRange(text, 'A', 'Z');
+
+		return text.length() == 3 && this.isInRange(text, '0', '9');
+	}
+	
+	/**
+	 * A variant is not empty and neither begins nor ends with the separator.
+	 */
+	private boolean isVariant(String text) {
+		if(text.length() == 0) return false;
+		if(text.charAt(0) == LOCALE_SEPARATOR) return false;
+		if(text.charAt(text.length() - 1) == LOCALE_SEPARATOR) return false;
+
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit  = c >= '0' && c <= '9';
+			
+			if(!letter && !digit && LOCALE_VARIANT_MARKS.indexOf(c) < 0) return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean isInRange(String text, char first, char last) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < first || c > last) return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -195,6 +268,23 @@
 	}
 	
 	/**
+	 * Gives the value of a String-typed property as a String; a value of any other class is
+	 * an illegal property value.
+	 */
+	private String getStringValue(Property property, Object value) throws AccessorIllegalPropertyValueException {
+		if(value instanceof String) return (String)value;
+
+		throw new AccessorIllegalPropertyValueException(this.getIllegalValueMessage(property, value));
+	}
+	
+	private String getIllegalValueMessage(Property property, Object value)	{
+		return AccessorErrorUtil.getMessage(
+			"accessor.illegal.property.value",
+			new String[]{ property.getAttribute().getName(), value.toString() }
+		);
+	}
+	
+	/**
 	 * Builds text such as "attribute-name = price : value = 12".
 	 */
 	private String getPostFix(Property property, Object value)	{
